The trade lookup callback spells out how a request ends, hiding the loading indicator and then telling the caller if one is set, separately in every outcome: lookup failure, wrong trade status, amount over the limit and immediate success. The success path also mixes its checks with the field-by-field reshaping of the trade into a merge result. Any new outcome has to repeat the ending correctly or leave the loading indicator up. We want each ending stated once and the checks readable apart from the data conversion, with the same results, messages, session entries and order for callers.

The callback has four ways to end a request itself and one way to pass it on. A failed lookup, a trade that is not waiting for payment, a trade above the partner limit and an accepted trade that needs no user info all finish here. The fifth outcome calls requestDeductUserInfo on the user-info presenter and leaves the loading indicator showing.

Each of the four endings carries its own copy of the same two guarded steps: hide loading when owner.listener is set, then call owner.callback when that is set. Three of the copies deliver an error and one delivers a success with null. Nothing ties the copies together, so the rule that loading goes down before the caller hears the outcome exists only by repetition. Somebody adding another rejection has to copy both guards, and a forgotten hideLoading would leave the indicator up after the request is over.

The second awkwardness is in the accepted branch. Between the limit check and the decision about user info sit more than a dozen lines that build a MultipleTradeMergeQueryResult out of one TradeInfo. They are plain field copying and take no part in deciding anything, yet they are nested two levels deep in the method that decides. To see what an accepted trade leads to, I have to read past all the setters to reach the session writes and the final condition.

So I give the class two small private endings, finishWithError and finishWithSuccess, and a private static toMergeResult for the conversion. The endings are instance methods because they work on owner, and they are private because only this callback should end its own request. The conversion depends on nothing but the trade it is given, and making it static says so.

I consider one shared ending that takes an error or null and picks the callback method from that. It would save a few lines, but a null error would then silently mean success, and onFailure passes along whatever ApiError it receives. If that were ever null, today's code still calls onError, while the merged version would report success. Two methods keep the choice explicit at the point of the call. finishWithSuccess has a single use for now, but it belongs next to its counterpart, since the order of hiding and notifying has to agree between them.

I also consider turning the nested else branches into early returns. That would shift the limit condition and everything below it to a new indentation without changing what any of it says. Once the endings and the conversion are out of the way, the remaining branches are short enough to follow as they stand, so I leave the nesting and the limit condition alone.

Take a trade whose status is CLOSED and assume isTradeWaitPay returns false for it. At present the branch logs, hides loading, builds an ApiError with code TradeStatusIllegal and message 订单状态异常：CLOSED, and passes it to onError. With the new lines it logs, builds the same ApiError from the same arguments and hands it to finishWithError, which hides loading and then calls onError. The caller receives the same code and text after the same hideLoading call.

For the limit, take a single maximum of 500.00 and a trade of 600.00. The present lines report an error whose code is the trade status and whose message is 超过订单限额（500.00）: 600.00. The new lines pass exactly those arguments to ApiError.of. The comment explaining that the code is the trade status rather than a fixed one stays beside that call, because it is still the surprising part.

One ordering detail does shift. Today the two rejection branches create the ApiError after hideLoading, and only if there is a callback. Passing it to finishWithError means it is created first, and also when nobody is listening for it. ApiError.of is probably a plain factory with no side effects, in which case the difference is one small unused object when callback is null. The order that matters, hideLoading before onError, is fixed inside the helper.

The helper also has to read owner.callback after hideLoading returns, not before. A listener could conceivably release the callback while handling hideLoading, and the present lines check the field only at that later point. Both endings therefore test owner.listener, call it, and only then test owner.callback. Copying the two fields into locals at the top would look tidy but would change that case.

For an accepted trade with number T1 and amount 88.00, the session currently gets a merge result under trade_infos holding one SingleTradeInfo, with total count "1", the pay amount 88.00 and the buyer total 88.00. toMergeResult copies the same six fields, sets the same count and total, and its result goes under the same key. PARTNER_USER_ID and userType are still written right after it. Later steps probably read these entries by key, so neither the keys nor the type of the stored object may move.

Nothing outside the class has to change. TradeInfoPresenter2 creates this callback with itself, a context, the user id, the user type and needCmd, and passes it straight to queryTradeInfo, so the constructor signature stays. The needUserCheck field keeps its name even though a true value skips the user-info step, since renaming it is a separate matter and other code in the package could read it. The condition that uses it is untouched, and the handoff to requestDeductUserInfo still leaves loading up.

Tests should pin each ending with a recording listener and callback. For a lookup failure, a wrong status, an amount above the limit and an immediate success, they should see exactly one hideLoading followed by exactly one onError or onSuccess, with the code and message checked for the two rejections. The same cases with a null listener and with a null callback should pass without an exception. An accepted trade should leave one entry in trade_infos with the values above, and the handoff case should show no hideLoading and no callback call from this class.

@@ -39,9 +39,11 @@
         this.needUserCheck = needCmd;
     }
 
-    @Override
-    public void onFailure(final ApiError apiError) {
-        super.onFailure(apiError);
+    /**
+     * Ends the request with an error. Loading is hidden before the caller is told, and
+     * finishWithSuccess keeps the same order.
+     */
+    private void finishWithError(ApiError apiError) {
         if (owner.listener != null) {
             owner.listener.hideLoading();
         }
@@ -50,19 +52,28 @@
         }
     }
 
+    private void finishWithSuccess() {
+        if (owner.listener != null) {
+            owner.listener.hideLoading();
+        }
+        if (owner.callback != null) {
+            owner.callback.onSuccess(null);
+        }
+    }
+
+    @Override
+    public void onFailure(final ApiError apiError) {
+        super.onFailure(apiError);
+        finishWithError(apiError);
+    }
+
     @Override
     public void onSuccess(final TradeInfo tradeInfo) {
         super.onSuccess(tradeInfo);
         // 关于交易状态的判断逻辑
         if (!PaymentUtil.isTradeWaitPay(tradeInfo)) {
             Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + tradeInfo.getTradeStatus());
-            if (owner.listener != null) {
-                owner.listener.hideLoading();
-            }
-            if (owner.callback != null) {
-                ApiError apiError = ApiError.of(null, "TradeStatusIllegal", "订单状态异常：" + tradeInfo.getTradeStatus(), null);
-                owner.callback.onError(apiError);
-            }
+            finishWithError(ApiError.of(null, "TradeStatusIllegal", "订单状态异常：" + tradeInfo.getTradeStatus(), null));
         } else {
             // 关于交易金额大小限制的判断逻辑
             final QueryPartnerConfig partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
@@ -75,34 +86,12 @@
                     && tradeInfo.getTradeAmount() != null
                     && AmountUtil.compareAmounts(tradeInfo.getTradeAmount(), partnerConfig.getSingleMaxAmount()) > 0) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
-                if (owner.listener != null) {
-                    owner.listener.hideLoading();
-                }
-
-                if (owner.callback != null) {
-                    // The error code here is the trade status rather than a fixed code, and the
-                    // message shows both the limit and the trade amount.
-                    ApiError apiError = ApiError.of(null, tradeInfo.getTradeStatus(), "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: " + tradeInfo.getTradeAmount(), null);
-                    owner.callback.onError(apiError);
-                }
+                // The error code here is the trade status rather than a fixed code, and the
+                // message shows both the limit and the trade amount.
+                finishWithError(ApiError.of(null, tradeInfo.getTradeStatus(), "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: " + tradeInfo.getTradeAmount(), null));
             } else {
 
-                // The single trade is reshaped into a MultipleTradeMergeQueryResult with total
-                // count "1" and a buyer total equal to the trade amount.
-                MultipleTradeMergeQueryResult multipleTradeMergeQueryResult = new MultipleTradeMergeQueryResult();
-                List<SingleTradeInfo> singleTradeInfos = new ArrayList<SingleTradeInfo>();
-                SingleTradeInfo singleTradeInfo = new SingleTradeInfo();
-                singleTradeInfo.setTradeNo(tradeInfo.getTradeNo());
-                singleTradeInfo.setGoodsName(tradeInfo.getTradeName());
-                singleTradeInfo.setMerchOrderNo(tradeInfo.getOutOrderNo());
-                singleTradeInfo.setSellerRealName(tradeInfo.getSellerName());
-                singleTradeInfo.setPayAmount(tradeInfo.getTradeAmount());
-                singleTradeInfo.setFastPayStatus(tradeInfo.getTradeStatus());
-                singleTradeInfos.add(singleTradeInfo);
-                multipleTradeMergeQueryResult.setSingleTradeInfos(singleTradeInfos);
-                multipleTradeMergeQueryResult.setTotalCount("1");
-                multipleTradeMergeQueryResult.setBuyerTotalAmount(tradeInfo.getTradeAmount());
-                SessionStore.getInstance().put("trade_infos", multipleTradeMergeQueryResult);
+                SessionStore.getInstance().put("trade_infos", toMergeResult(tradeInfo));
                 SessionStore.getInstance().put("PARTNER_USER_ID", partnerUserId);
                 SessionStore.getInstance().put("userType", userType);
 
@@ -111,16 +100,32 @@
                 // the user-info presenter continues, with its outcome reaching the caller through
                 // TradeUserCallback.
                 if ((String) SessionStore.getInstance().get("userType") == null || needUserCheck) {
-                    if (owner.listener != null) {
-                        owner.listener.hideLoading();
-                    }
-                    if (owner.callback != null) {
-                        owner.callback.onSuccess(null);
-                    }
+                    finishWithSuccess();
                 } else {
                     owner.userInfoPresenter.requestDeductUserInfo();
                 }
             }
         }
     }
+
+    /**
+     * Reshapes the single trade into a MultipleTradeMergeQueryResult with total count "1" and a
+     * buyer total equal to the trade amount.
+     */
+    private static MultipleTradeMergeQueryResult toMergeResult(TradeInfo tradeInfo) {
+        SingleTradeInfo singleTradeInfo = new SingleTradeInfo();
+        singleTradeInfo.setTradeNo(tradeInfo.getTradeNo());
+        singleTradeInfo.setGoodsName(tradeInfo.getTradeName());
+        singleTradeInfo.setMerchOrderNo(tradeInfo.getOutOrderNo());
+        singleTradeInfo.setSellerRealName(tradeInfo.getSellerName());
+        singleTradeInfo.setPayAmount(tradeInfo.getTradeAmount());
+        singleTradeInfo.setFastPayStatus(tradeInfo.getTradeStatus());
+        List<SingleTradeInfo> singleTradeInfos = new ArrayList<SingleTradeInfo>();
+        singleTradeInfos.add(singleTradeInfo);
+        MultipleTradeMergeQueryResult mergeResult = new MultipleTradeMergeQueryResult();
+        mergeResult.setSingleTradeInfos(singleTradeInfos);
+        mergeResult.setTotalCount("1");
+        mergeResult.setBuyerTotalAmount(tradeInfo.getTradeAmount());
+        return mergeResult;
+    }
 }
